When only one picture is selected, the strip shows it off-centre: it gets the wide 16 dp outer margin at the start but only 4 dp at the end. A lone item is both the first and the last, so it should get the wide edge margin on both sides.

In onBindViewHolder the margins come from an if / else-if / else chain. Position 0 is tested first and gets 16/4 dp. The last position gets 4/16, and anything in between gets 4/4. The branches exclude each other, so when the list holds a single bitmap, position 0 is also bitmaps.size() - 1, but the "last" branch never runs. The comment there even states the result: with a single bitmap only the first branch runs, giving 16/4. The start and end sides are really two independent questions ("is this the first item?" and "is this the last item?"), and the chain wrongly treats them as one.

I could add a fourth branch for position == 0 && size == 1. That keeps the shape of the chain, but it repeats the literals and it encodes the overlap as a special case. Deciding each side on its own is simpler and covers every case. The start side is the edge margin when position == 0, and the end side is the edge margin when position == bitmaps.size() - 1. A single applyMargins call then takes both values. I also pull 16f and 4f into two named constants, so the two conditions read clearly and the values are no longer repeated across three calls.

Examples: with one bitmap, the present code gives start 16 / end 4, and the new code gives 16 / 16. With three bitmaps, both versions give 16/4, 4/4 and 4/16. With two bitmaps, both give 16/4 and 4/16, so nothing changes for lists of two or more. An empty list never binds, so its size of zero is never compared. Each bind still sets both margins, so recycled holders do not keep stale values. The comment about the single-bitmap result was true of the old chain and must be rewritten to describe 16/16.

One thing stays the caller's concern. After a deletion that leaves one item, that item only picks up the new end margin if the caller rebinds it. The caller probably notifies the range or the whole data set anyway. A test should bind a one-element list and check a 16 dp start and end. It should also check that the three-element values are unchanged.

@@ -32,6 +32,10 @@
      * without copying it.
      */
     public List<Bitmap> bitmaps;
+
+    // 首尾条目外侧间距与条目之间的间距 (dp)
+    private static final float EDGE_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 4f;
 
     // 删除回调接口
     public interface OnDeleteListener {
@@ -78,16 +82,12 @@
         holder.pictureView.setImageBitmap(bitmaps.get(position));
 
         // 首尾条目留出较大的外侧间距
-        if (position == 0) {
-            // With three bitmaps the margins are 16/4, 4/4 and 4/16 dp. With a single bitmap only
-            // this first branch runs, giving 16/4. Every bind rewrites both values, so a recycled
-            // holder does not keep an old edge margin.
-            applyMargins(holder, 16f, 4f);
-        } else if (position == bitmaps.size() - 1) {
-            applyMargins(holder, 4f, 16f);
-        } else {
-            applyMargins(holder, 4f, 4f);
-        }
+        // Each side is decided on its own, so a single bitmap is both first and last. With three
+        // bitmaps the margins are 16/4, 4/4 and 4/16 dp; with a single bitmap they are 16/16.
+        // Every bind rewrites both values, so a recycled holder does not keep an old edge margin.
+        float start = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        float end = position == bitmaps.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        applyMargins(holder, start, end);
 
         // 设置删除按钮点击事件
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
